The repeat guard for mtcommand scripts that open a screen drops commands it should run and runs ones it should drop. A guarded command that fails still blocks its retry for 500 ms, and the dropped retry is reported as handled. If the device clock is set back, repeats of that command can be swallowed for as long as the clock was moved. Another guarded command in between also lets a quick repeat through. Each command should be held back only by its own last handled run, within real elapsed time, ignoring host case as today.

The guard in execute remembers one pair for the whole process, sLastHost and sLastTime. A guarded script is dropped when its host equals the remembered one and less than PROCESS_INTERVAL, 500 ms, has passed; a dropped command returns true, so it counts as handled. The idea is sound, since a double tap should not open the same screen twice, but the pair records the wrong thing in three ways, and all three make the guard answer wrongly for a page.

The first is failure. The mark is written before script.execute() runs and is never taken back, which the present comment admits. Say openAlbum arrives at t=1000 and its script returns false. The caller is told that the URL is unhandled. The page tries again at t=1200; 200 is below 500, so the retry is dropped and true comes back. Nothing has opened, yet the second answer says the command was handled. With the new lines the false result removes the mark, so the call at t=1200 runs and returns whatever the script itself returns.

The second is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If openAlbum is marked and the clock then goes back an hour, now - sLastTime is about -3600000, which is below 500, so each further openAlbum is ignored until the clock catches up or another guarded host replaces the mark. A jump forward does the reverse and lets a double tap through. SystemClock.elapsedRealtime() counts from boot and does not follow clock changes, so the difference can never be negative. I prefer that to testing for a negative difference, which would cure only the backward jump.

The third is the single slot. With openAlbum at t=1000, openCamera at t=1100 and openAlbum at t=1200, the camera call overwrites the mark and the second album call runs, although only 200 ms have passed since the first. The comment on PROCESS_INTERVAL promises that a command is not run again within this time, and one slot cannot keep that promise. With one time per host, the call at t=1200 finds 1000 for openAlbum and is dropped, while openCamera is judged only against its own entry.

The per-host store also makes the failure fix clean. With one slot, a failed command would have to put back the host and time it displaced, or an earlier successful command would lose its protection. With separate entries I just remove the failed host's own entry. Nothing useful is lost by that: the script only ran because its previous entry was missing or at least 500 ms old.

I considered writing the mark only after execute returns true, which saves the removal. That would start the interval after the script's own work, and would leave no mark in place while the script runs. Writing it first and withdrawing it on false keeps the start of the interval where it is today. If execute throws, the mark stays, also as today.

Host comparison has to go on ignoring case, because equalsIgnoreCase does so now. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same treatment without lowercasing keys, which would bring the default locale into it. Only hosts that have already matched a known script reach the map, so it stays small. It is unsynchronised, like the two static fields it replaces; the web view client calls execute, probably always on the main thread, so I add no lock.

A test should pin down that a failed guarded command can be retried at once and returns its own result; that a repeat 300 ms after a handled run is dropped with true, also with different letter case or another guarded host in between; that a repeat at exactly 500 ms runs, since the comparison is strict; and that moving the wall clock has no influence. Still to be checked is whether each guarded script really returns false when it cannot open its screen; one that returns true regardless keeps its mark.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.scheme.MTCommandOpenAppExecutor;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs the mtcommand://HOST?... commands of the page: HOST picks the script; the listener
@@ -23,11 +26,15 @@
 public class MTCommandScriptExecutor {
     private static final String TAG = "MTCommandScriptExecutor";
     public static final String SCHEME = "mtcommand";
-    /** A command that opens a screen is not run again within this time. */
+    /**
+     * A command that opens a screen is not run again within this time of its own last run. A run
+     * that returned false does not count.
+     */
     private static final long PROCESS_INTERVAL = 500;
 
-    private static String sLastHost;
-    private static long sLastTime;
+    /** Start of the last run of each guarded host, in elapsedRealtime. Keys ignore case. */
+    private static final Map<String, Long> sLastTimes =
+            new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
 
     public static boolean isMTCommandScript(String url) {
         return !TextUtils.isEmpty(url) && url.toLowerCase().startsWith(SCHEME + "://");
@@ -53,24 +60,29 @@
             Utils.w(TAG, "unknown mtcommand " + host);
             return false;
         }
-        if (script.isNeedProcessInterval()) {
-            long now = System.currentTimeMillis();
+        boolean guarded = script.isNeedProcessInterval();
+        if (guarded) {
+            // Not the wall clock: setting that back would drop repeats until it caught up.
+            long now = SystemClock.elapsedRealtime();
+            Long last = sLastTimes.get(host);
             // Example: openAlbum at t=1000 is recorded. A second openAlbum at t=1300 is dropped
             // (300 < 500) but returns true, so it still counts as handled; one at t=1600 runs and
-            // becomes the new mark. Another guarded host in between moves the mark, so only
-            // back-to-back repeats of one host are dropped.
-            if (host.equalsIgnoreCase(sLastHost) && now - sLastTime < PROCESS_INTERVAL) {
+            // becomes the new mark. Each host has its own mark, so another guarded host in
+            // between changes nothing.
+            if (last != null && now - last < PROCESS_INTERVAL) {
                 Utils.w(TAG, "ignore repeated " + host);
                 return true;
             }
-            // The mark is set before execute, so a guarded command that then fails still blocks a
-            // retry for the interval.
-            sLastHost = host;
-            sLastTime = now;
+            sLastTimes.put(host, now);
         }
         // Set before execute, because the scripts read mCommandScriptListener there.
         script.setCommandScriptListener(listener);
-        return script.execute();
+        boolean handled = script.execute();
+        if (guarded && !handled) {
+            // Nothing was opened, so the page may retry at once.
+            sLastTimes.remove(host);
+        }
+        return handled;
     }
 
     /**
